The recording speed picker always starts on the normal speed. If the screen is destroyed and recreated, for instance by a configuration change or because the system reclaimed the app, a user who had picked another speed finds the row back on normal and has to pick again, or records at the wrong speed. The picked speed should survive such a recreation. The speed callback should be told about a speed brought back this way, once, even if it is set only afterwards. A first opening, and a return with normal picked, should behave as today.

The constructor registers the five items with the select manager and then passes it normalItem, unconditionally. That is right for a first opening, but the same constructor runs when the platform rebuilds the screen, and nothing tells the new view what the old one had picked. The choice is lost together with the old instance.

The loss matters because this row is a control and not decoration. Both the recording screen and the video cutter screen set a SpeedCallback on it, so whatever they do with the speed probably hangs on the row's selection. A user who chose the fastest speed and then causes a recreation ends up on normal without having asked for it.

Android already has a mechanism for this: a view with an id gets onSaveInstanceState before it goes away and onRestoreInstanceState on its successor. Using it keeps the concern inside the picker. The alternative is for each screen to remember the speed and push it back, but that would mean the same work in two activities, plus a public way to set the speed that does not exist here. The view knows its own selection best.

To save the selection I need to know it. The listener is the one place where every selection arrives, whether it comes from a click or from the constructor, so I record the item there in a selectedItem field, before the callback check. Recording it after that check would lose any selection made while no callback is set, including the initial normal one. I would rather keep my own field than lean on the select manager for a getter whose exact behaviour I would have to check first.

What goes into the saved state is the position of the item in the slowest-to-fastest row. The array passed to the manager already has that order, so I keep it in a speedItems field and use it both for registration and for lookups. A resource id would also identify an item, but ids can change between builds, whereas the row order is a deliberate property of this view. The display name is worse still, since it comes from string resources and a language change is itself a reason for recreation.

Take a user who picks the fastest item and then rotates the device. With the present lines, the new instance runs b(normalItem) and the row stays on normal. With the new lines, the old instance saves position 4, the new one still starts on normalItem, and then the restore step finds fastestItem at position 4 and passes it to the manager. The listener marks it selected and hands its model to the callback, just as for a click.

Now take a user who never touched the row. Position 2 is saved, the new instance already has normalItem selected, and the restore step returns early because the item found equals selectedItem. The callback hears nothing, which matches today. I compare explicitly instead of calling the manager again, because I do not want to depend on how it treats an item that is already selected.

Timing of the callback is the subtle part. The platform normally restores view state after onCreate and onStart, so a screen that sets its callback in onCreate is told through the ordinary listener path. A screen that sets it later, say after a permission prompt, would show the restored speed while never hearing of it, because the listener skips a missing callback. That mismatch between the row and the recorder would be worse than the reset it replaces.

So the restore step notes in restoredUnreported whether there was no callback at that moment, and setCallback delivers the selected item once if the note is set. It clears the note before calling out, so a second setCallback does not repeat the report. I limit this to restored speeds on purpose: announcing the current item on every setCallback would give existing screens an extra call for normal on first opening, which they do not get today. If the user clicks another item before the callback arrives, the late report carries that newer item, since it reads selectedItem at that point.

The saved state class extends BaseSavedState and carries the superclass state along with the position, so anything the parent saves still reaches it. On restore, a state that is not ours goes straight to the superclass. The position is also checked against the array length before use, so a stale or missing value, such as the -1 written when no item is known, leaves the row on normal and does not throw.

SavedState is package-private and static with a public CREATOR, the usual shape for view state on Android, so the platform can rebuild it after the process has died and not only across a rotation. The position has to be written and read in the same order relative to the superclass data; with a single int after the super call, that is easy to keep right.

Some things sit outside this view. The platform saves state only for a view that has an id; the screens probably look this one up by id, but their layouts are worth checking. The callback may also now run while the activity is restoring its state, so whatever the screens do in it must be ready by then. Since clicks can already arrive soon afterwards I expect it is, but it deserves a look on both screens.

A test should inflate the picker with an id, select fastestItem, save the hierarchy state, pass it through a Parcel and restore it into a fresh instance. It should pin that the fastest item is selected and that a callback set beforehand hears it exactly once. A second case sets the callback after the restore and expects one report, then sets it again and expects none. A third saves with normal selected and expects silence, and a restore with a position outside the row should leave normal in place. I also extend the class comment, since it describes how the selection travels and would otherwise omit this path.

@@ -4,11 +4,15 @@
  * VideoSpeedModel named from string resources, then registers the items with a select manager set
  * to SINGLE_MUST_ONE_SELECTED and passes it normalItem. A click on an item goes to the manager.
  * The manager's listener updates the item's look and, on selection, hands the item's model and
- * view to the SpeedCallback if one is set.
+ * view to the SpeedCallback if one is set. The picked speed is kept in the view's instance state,
+ * so a recreated view returns to it and reports it to the SpeedCallback unless it is the speed
+ * already selected.
  */
 package com.raltedex.live.module.smv.record.appview.speed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,12 @@
     private RecordSpeedItemView fastItem;
     private RecordSpeedItemView fastestItem;
 
+    // All items in row order, slowest first. The saved state stores a position in this array.
+    private RecordSpeedItemView[] speedItems;
+    private RecordSpeedItemView selectedItem;
+    // True while a restored speed has not reached any callback yet.
+    private boolean restoredUnreported;
+
     private SimpleSelectManager<RecordSpeedItemView> selectManager;
 
     private SpeedCallback callback;
@@ -52,7 +62,8 @@
         // listener already returns a model for all five items.
         initSpeedModels();
 
-        getSelectManager().a(new RecordSpeedItemView[]{slowestItem, slowItem, normalItem, fastItem, fastestItem});
+        speedItems = new RecordSpeedItemView[]{slowestItem, slowItem, normalItem, fastItem, fastestItem};
+        getSelectManager().a(speedItems);
         getSelectManager().b(normalItem);
     }
 
@@ -85,6 +96,12 @@
     public void setCallback(SpeedCallback callback)
     {
         this.callback = callback;
+        // A speed restored before any callback was set is reported now, once.
+        if (restoredUnreported && callback != null)
+        {
+            restoredUnreported = false;
+            callback.onSpeedSelected(selectedItem.getData(), selectedItem);
+        }
     }
 
     @Override
@@ -119,6 +136,7 @@
                     item.setSelected(selected);
                     if (selected)
                     {
+                        selectedItem = item;
                         if (callback != null)
                         {
                             callback.onSpeedSelected(item.getData(), item);
@@ -130,6 +148,93 @@
         return selectManager;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.speedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSpeed(savedState.speedIndex);
+    }
+
+    private int getSelectedIndex()
+    {
+        for (int i = 0; i < speedItems.length; i++)
+        {
+            if (speedItems[i] == selectedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSpeed(int index)
+    {
+        if (index < 0 || index >= speedItems.length)
+        {
+            return;
+        }
+        RecordSpeedItemView item = speedItems[index];
+        // Nothing changes for the item the constructor has already selected.
+        if (item == selectedItem)
+        {
+            return;
+        }
+        getSelectManager().b(item);
+        restoredUnreported = callback == null;
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int speedIndex;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            speedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(speedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SpeedCallback
     {
         void onSpeedSelected(VideoSpeedModel model, View view);
